The scaled sum of `levelValues`, printed in `computeScore`'s default branch and at the start of `buildNames`, is accumulated in `int`. For the current table it wraps and prints -1111739006 instead of 3183228290. Both lines should print the true total.

Both places build the same figure. They add each element times ten into an `int sum` and print it after a fixed prefix. The comments already admit the flaw. With the current `levelValues` (31070078, 26619590, 98979395, 125754427, 35899324, 15), the running total is 2824234900 after the fourth element. That is past `Integer.MAX_VALUE`, so the printed value is 3183228290 − 4294967296 = −1111739006. A negative "sum" of positive values is simply wrong output, and it comes from the accumulator type, not from the data.

The fix is to accumulate in `long` and widen each term before multiplying, so the sum becomes `sum + (long) values[i] * 10`. Widening only the accumulator would still leave `values[i] * 10` as an `int` product. Today every element times ten stays below `Integer.MAX_VALUE`; the largest gives 1257544270. But any element above 214748364 would overflow before the addition, so the cast belongs on the element. A `double` accumulator would also avoid the wrap, but it would print in exponent form and lose exactness. `long` keeps the printed digits a plain integer, as today.

The two places must change together. `buildFlags` passes `levelValues` into `buildNames`, so both lines print the same figure. Fixing only one would make them disagree. The prefixes and the surrounding try/catch stay as they are. Only the number after each prefix changes, from −1111739006 to 3183228290. The comments that describe the wrap become false, so I rewrite them to give the correct total. No return value changes: `computeScore` still returns 44418.63f, and `buildNames` still returns the same arrays by key. A null `values` array still lands in the catch and prints an empty line.

A test should capture standard output for `computeScore` with a key that reaches the default branch. It should assert that both sum lines end in 3183228290 and that neither contains a minus sign. A second case can give `buildNames` an element near `Integer.MAX_VALUE` / 10 + 1 to pin down the per-element widening.

@@ -90,11 +90,12 @@
             }
             default: {
                 try {
-                    int sum = 0;
+                    long sum = 0;
                     for (int i = 0; i < levelValues.length; i++) {
-                        // Int arithmetic wraps: the running sum passes Integer.MAX_VALUE at the
-                        // fourth element, so the table prints -1111739006 instead of 3183228290.
-                        sum = sum + levelValues[i] * 10;
+                        // Accumulated in long, with each element widened before scaling, so the
+                        // total no longer wraps past Integer.MAX_VALUE; the table prints
+                        // 3183228290.
+                        sum = sum + (long) levelValues[i] * 10;
                     }
                     System.out.println("ZhaiNIAbGMpoZNVncNwnxmDRjCnzfbtHwbHRZPudDcySuYLrgzPDSBFa" + sum);
                 } catch (Exception e) {
@@ -255,11 +256,11 @@
     public String[] buildNames(int[] values,
                                String key) {
         try {
-            int sum = 0;
-            // Called from buildFlags with levelValues, this wraps exactly as in computeScore and
-            // prints -1111739006.
+            long sum = 0;
+            // Called from buildFlags with levelValues, this matches the computeScore total and
+            // prints 3183228290; the long accumulator and per-element widening prevent wrapping.
             for (int i = 0; i < values.length; i++) {
-                sum = sum + values[i] * 10;
+                sum = sum + (long) values[i] * 10;
             }
             System.out.println("MOoNyEIXfeAvXhbEhMdgPGiebCOYxQizORIxJnyrKZWZZVqTo" + sum);
         } catch (Exception e) {
